The picture and voice folder builders in the storage helper are two near-identical copies of the same path logic, and the create-if-missing step is also written twice. A future change to the layout could be made in one copy and missed in the other. Build both folders from one place, with the exact same paths and creation behaviour as today.

Today `buildPictureDir` and `buildVoiceDir` repeat the same branch. When `schoolId` is null they start from `appFolder + "/"`, and otherwise from `appFolder + schoolId + "/" + user + "/"`. The voice builder then adds "voice/" to either form, and both resolve the result against `getRootDir(context)`. `init` also repeats itself: each directory gets the same exists check followed by `mkdirs()`. None of this is wrong, but the voice layout is defined only as "picture layout plus voice/". Keeping it as a separate copy means a change to the per-school layout, such as a new level or a different separator, has to be made twice by hand.

I plan one builder that takes the school, the user and a subfolder suffix. It computes the shared prefix once and appends the suffix. The picture directory passes an empty suffix and the voice directory passes "voice/". I also want one small helper that creates a directory if it is missing and returns it, so `init` can assign both fields in a single line each. An enum or a map of directory kinds would be overkill for two folders. Deriving the voice path from an already built picture `File` would also work, but it ties the voice folder to the picture folder object rather than to the layout, so passing the suffix reads more plainly.

The strings must come out character for character the same, because existing users already have files under these paths. With `schoolId` null, the current voice path is "alvarel2b/" + "/voice/" = "alvarel2b//voice/". The new code builds "alvarel2b/" + "/" + "voice/", which is the same string. The picture path stays "alvarel2b//". With `schoolId` "7" and user "u1", the current code gives "alvarel2b/7/u1/" and "alvarel2b/7/u1/voice/". The new code gives the same prefix, then "" or "voice/". The doubled slash in the shared case is existing behaviour. `File` collapses it, and cleaning it up is outside this refactor.

The order of side effects also stays the same. The voice directory is still built and created before the picture directory, and `getRootDir` is still called once per directory. Its uncached external-storage check therefore runs the same number of times. The `mkdirs` result is still ignored, and I move the comment about that onto the new helper so it stays true. The public surface (`getInstance`, `init`, `getPictureDir`, `getVoiceDir`, `appFolder`) is unchanged. The application class calls `init(null, null, ...)`, and the photo, profile and recorder code read the getters, so none of them is affected. The removed builders were private, so nothing outside the class can depend on them.

A test should pin down the resulting absolute paths for a null school and for a concrete school and user, against a fixed root. It should assert that the voice directory's parent equals the picture directory and that both exist after `init`.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * A null schoolId gives a shared folder; otherwise the folder is per school and user. For
-     * example, "alvarel2b/" + "7" + "/" + "u1" + "/".
+     * A null schoolId gives a shared folder; otherwise the folder is per school and user, with
+     * subFolder appended. For example, "alvarel2b/" + "7" + "/" + "u1" + "/" is the picture
+     * directory, and a subFolder of "voice/" gives "alvarel2b/7/u1/voice/".
      */
-    private static File buildPictureDir(String schoolId, String user,
-                                        Context context) {
+    private static File buildDir(String schoolId, String user, String subFolder,
+                                 Context context) {
         String path;
         if (schoolId == null) {
             path = appFolder + "/";
@@ -56,23 +57,18 @@
             path = appFolder + schoolId + "/" + user + "/";
         }
 
-        return new File(getRootDir(context), path);
+        return new File(getRootDir(context), path + subFolder);
     }
 
     /**
-     * Uses the same layout as the picture directory with a "voice/" level added, for example
-     * "alvarel2b/7/u1/voice/".
+     * Creates the directory when it is missing. The mkdirs result is ignored, so a failure shows
+     * up only later, when the directory is used.
      */
-    private static File buildVoiceDir(String schoolId, String user,
-                                      Context context) {
-        String path;
-        if (schoolId == null) {
-            path = appFolder + "/voice/";
-        } else {
-            path = appFolder + schoolId + "/" + user + "/voice/";
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-
-        return new File(getRootDir(context), path);
+        return dir;
     }
 
     public void init(String schoolId, String user, Context context) {
@@ -80,16 +76,8 @@
         // This value replaces the package name, so every path starts with "alvarel2b/".
         appFolder = "alvarel2b/";
 
-        voiceDir = buildVoiceDir(schoolId, user, context);
-        if (!voiceDir.exists()) {
-            // The mkdirs result is ignored, so a failure shows up only later, when the directory
-            // is used.
-            voiceDir.mkdirs();
-        }
-        pictureDir = buildPictureDir(schoolId, user, context);
-        if (!pictureDir.exists()) {
-            pictureDir.mkdirs();
-        }
+        voiceDir = ensureDir(buildDir(schoolId, user, "voice/", context));
+        pictureDir = ensureDir(buildDir(schoolId, user, "", context));
     }
 
     public File getPictureDir() {
